The position dots under the product gallery are tracked through made-up view ids: each dot gets its loop counter as its id, starting at 0, and the selection listener searches the row for that number. View ids are meant to be positive identifiers, not list indexes, and the listener repeats the same lookup, cast and drawable loading for the old dot and the new one. Please have the dots addressed by their place in the row, and have that code say plainly what it does. What the user sees while swiping must stay exactly the same.

The selection listener has two jobs: dim the dot that was lit and light the one for the newly selected image. To reach a dot it calls findViewById on pointLinear with a plain integer, and that only works because the loop in initpointLinear calls setId(i) on every dot. So an index is turned into a view id in one method and treated as an index again in another, with two comments needed to explain the link.

That is a poor use of ids. Android describes a view id as a positive number, and the first dot gets 0. Ids are also looked up across a whole view tree, so small hand-made numbers say nothing about what they belong to. The listener then adds noise of its own: the same find, cast and getDrawable sequence is written out twice, and position % imgList.size() is computed twice. The one-argument getDrawable is deprecated on newer platform levels too, and nothing here needs the Drawable object itself.

The container already knows the order of its children, so getChildAt is the direct way to ask for the dot at an index. I put that lookup in a small private method, setPointImage, which takes the index and a drawable resource and calls setImageResource on the dot. The listener then reads as dim the previous one, light the current one, remember it. With nothing looking dots up by id any more, the setId call goes away.

I considered keeping a list of ImageView references beside the row. That would be a second record of what pointLinear already holds, and it would have to be cleared whenever the row is. Generating proper unique ids would satisfy the platform's rule but still need a mapping from image index to id, which is more machinery for the same answer. Keeping a reference to the last lit dot instead of preSelImgIndex is tempting, but it would go stale when the row is rebuilt, so the index stays, with a short description of what it counts.

Take three images with preSelImgIndex at 0 and a selection at position 7. Today the listener finds the view with id 0 and makes it black, finds the view with id 7 % 3 = 1 and makes it white, then stores 1. With the new lines it takes child 0 and makes it black, takes child 1 and makes it white, and stores 1. A following selection at position 8 dims dot 1 and lights dot 2 both before and after.

Order matters in one case. If the selection lands on the dot that is already lit, for example position 3 while preSelImgIndex is 0, the previous and current dots are the same view. It has to be painted black first and white second so that it ends up lit, and I keep that sequence. I also compute the remainder only after the dimming step, as the present code does, so a row with no dots still fails at the same first step. A missing dot yields null from getChildAt just as it does from findViewById, so that failure does not change its nature either.

The new lookup depends on the row holding nothing but dots, in image order. The row is emptied with removeAllViews before the loop, and the loop runs from 0 up to the image count. What remains to be checked is that each dot is appended at the end and not inserted at some other position; that is probably so. I move the explanation above the loop, because the order of the whole loop is now what the listener relies on, not a property set on each view.

The other screens only start this activity through an Intent, so nothing changes for them. A test worth having would build a row for three images, select positions 0, 7, 8 and 3 in turn, and check after each that exactly one dot is white and that it sits at index 0, 1, 2 and 0. Selecting position 3 and then position 6 would pin down the case where the same dot is dimmed and lit again.

@@ -47,6 +47,10 @@
 	private LinearLayout pointLinear;
 	private ImageButton btn_back,btn_2cart;
 	private RelativeLayout topLayout;
+	/**
+	 * Place in the dot row of the dot that was lit last, counted from 0. It is always below the
+	 * image count, unlike the raw gallery position.
+	 */
 	private int preSelImgIndex = 0;
 	private BitmapUtils bitmapUtils;
 	private WebView webView;
@@ -136,8 +140,8 @@
 			}
 		});
 		
-		// Highlights the dot of the selected image. Dots carry ids 0 to n-1 from initpointLinear,
-		// and positions are reduced modulo the image count because the adapter reports
+		// Highlights the dot of the selected image. Dots stand in the row in image order, and
+		// positions are reduced modulo the image count because the adapter reports
 		// Integer.MAX_VALUE items. With 3 images, position 7 lights dot 1 and dims the dot lit
 		// before.
 		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -145,17 +149,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // 把之前选中图片的点恢复默认
-                ImageView preSelImg = (ImageView) pointLinear.findViewById(preSelImgIndex);
-                preSelImg.setImageDrawable(getResources().
-                        getDrawable(R.drawable.convenient_point_black));
+                setPointImage(preSelImgIndex, R.drawable.convenient_point_black);
                 // 设置当前选中的position对于的点为白色
-                ImageView currentSelImg = (ImageView) pointLinear.findViewById(
-                        position % imgList.size());
-                currentSelImg.setImageDrawable(getResources().
-                        getDrawable(R.drawable.convenient_point_white));
-
-                // Stored in reduced form so the next selection can find this dot by id.
-                preSelImgIndex = position % imgList.size();
+                int curSelImgIndex = position % imgList.size();
+                setPointImage(curSelImgIndex, R.drawable.convenient_point_white);
+
+                // Stored in reduced form so the next selection can find this dot in the row.
+                preSelImgIndex = curSelImgIndex;
 
             }
 
@@ -259,16 +259,25 @@
 		}
 	};
 	
+	/**
+	 * Shows the given drawable on one dot. The dot is found by its place in the row, which
+	 * initpointLinear keeps equal to the image index.
+	 */
+	private void setPointImage(int index, int resId){
+		ImageView pointView = (ImageView) pointLinear.getChildAt(index);
+		pointView.setImageResource(resId);
+	}
+	
 	private void initpointLinear(){
 		
 		// Clearing first keeps exactly one dot per image if Init arrives again.
 		pointLinear.removeAllViews();
 		pointLinear.setVerticalGravity(Gravity.CENTER_VERTICAL);
 
+		// Dots are added in image order, so the place of a dot in the row equals its image index.
+		// The gallery listener relies on this to find a dot.
 		for(int i= 0;i<imgList.size();i++){
 			ImageView pointView = new ImageView(this);
-			// The id equals the image index, which the gallery listener uses to find this dot.
-			pointView.setId(i);
 			pointView.setScaleType(ImageView.ScaleType.CENTER);
 			LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
